With the soft keyboard up, the content view gets the height of the visible frame, wherever the view starts. Below an action bar it still runs behind the keyboard, and under a translucent status bar it stops short of it. With the keyboard down, it gets the root view's full pixel height, so its bottom can fall outside its parent.

The content should end exactly at the keyboard's top edge while the keyboard is showing, and return to its own declared height when it is not. Otherwise bottom buttons and inputs stay hidden. When the keyboard counts as showing must not change.

The current adjustContentHeight works only with heights and never with positions. It takes r.bottom - r.top from the visible frame, compares it with lastVisibleHeight, and on a change writes either that height or the root view's height into contentLayoutParams. The first value is right only if the child's top coincides with the top of the visible frame. The second is right only if the child's parent covers the whole root view. Neither holds for an ordinary activity with system bars and an action bar.

Take a root view 2000 px high, a visible frame from 60 to 1260 with the keyboard up, and a content frame that starts at 200 because of the status bar and an action bar. Today usableHeight is 1200 and hiddenKeyboardHeight is 800, which is above 2000 / 4 = 500, so the child becomes 1200 px high. It then spans 200 to 1400, and its last 140 px are behind the keyboard. With the new calculation the height is 1260 - 200 = 1060, so the child ends at 1260, which is the keyboard's top edge.

The error also goes the other way. If the same window draws under a translucent status bar and the content starts at 0, the present height is still 1200, which leaves a 60 px gap above the keyboard. The new height is 1260 and closes that gap. This is why I don't want to subtract a fixed bar height: the correction depends on where the content actually starts, so it has to come from a measured position.

The keyboard-down branch needs a different remedy. Suppose the visible frame is now 60 to 1900. The hidden part is 160, below the threshold of 500, so today the height becomes 2000. A child starting at 200 would then reach 2200, beyond the window itself. I could compute a better pixel value here too, but the layout already states what it wants through its declared height, which is usually MATCH_PARENT. So I record contentLayoutParams.height in the constructor as originalContentHeight and put it back when the keyboard is gone. The parent then does the sizing, also after a rotation that keeps the activity.

For the top edge, asking the child for its own location is the obvious choice, but it is unsafe. If the child has a bottom or centre gravity, shrinking it moves its top down. The next layout pass would then compute a smaller height, and this would repeat on every pass. The parent FrameLayout's top does not move that way in a normal full-size activity window, so I keep it as contentFrame and add its paddingTop and the child's topMargin. The child's bottomMargin is subtracted too, so a declared margin stays between the content and the keyboard.

The visible frame is given in screen coordinates, so the frame's position has to be on screen as well. When the window is panned to reveal a focused field, getLocationOnScreen includes that shift, and using it directly would make the content too tall by the amount of the pan. The root view's getLocationInWindow contains the same shift and is otherwise zero for the window's root, so subtracting it cancels the pan. The window's own offset on the screen remains in the result, which is what a window in the lower half of a split screen needs.

The change check has to move from the visible height to the height being applied. The same visible height can need a different content height, for example when the visible frame or the content frame moves without changing size. I therefore compute the target on every global layout pass and compare it with lastContentHeight, requesting layout only when they differ. Because the target does not depend on the child's own height, the pass triggered by requestLayout normally reaches the same number and stops there. I compare with the last value written, not with contentLayoutParams.height, so that a height set elsewhere in the activity is not overwritten on every pass.

lastContentHeight starts at the declared height. As a result, a first pass with the keyboard down no longer writes anything, whereas today the initial 0 forces the root height onto the child straight away. That is a visible difference, and an intended one. It also means attach should run before the keyboard has shrunk the view, since the constructor treats the height it finds as the declared one.

Two details need care. In a very short window the keyboard's top edge can lie above the child's top, and the subtraction then goes negative. Layout parameters use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so I clamp the result at 0. The detection rule keeps its meaning: the root height minus the visible frame's height must be strictly greater than a quarter of the root height, so a window that counts as having the keyboard up today still does.

A test should pin down the 1060 and 1260 results for content starting at 200 and at 0, and MATCH_PARENT coming back after the keyboard hides. It should also check that a repeated pass with unchanged geometry requests no layout, that a bottom-gravity child keeps a stable height, and that a hidden part of exactly 500 out of 2000 still counts as no keyboard. A panned window is better checked on a device, because the shift comes from the platform's own window handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps an activity's content view sized to the part of the window the soft keyboard leaves
  * visible. attach() builds an instance whose constructor hooks a global layout listener on the
- * first child of android.R.id.content. Each layout pass compares the visible frame height with the
- * last one seen and, on a change, rewrites that child's height and requests layout.
+ * first child of android.R.id.content. While the keyboard is up, that child is sized to end at the
+ * keyboard's top edge; otherwise it has the height it was declared with. Layout is requested only
+ * when the height to apply changes.
  */
 package com.syritra.pandora.utils
 
@@ -18,18 +19,24 @@
 class SoftKeyboardResizer private constructor(activity: Activity) {
 
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Last height applied to the content view. Starts at the declared height.
      */
-    private var lastVisibleHeight: Int = 0
+    private var lastContentHeight: Int
+
+    /**
+     * Declared height of the content view, often MATCH_PARENT; restored when the keyboard hides.
+     */
+    private val originalContentHeight: Int
+    private val contentFrame: FrameLayout
     private val contentLayoutParams: FrameLayout.LayoutParams
     private val childOfContent: View
 
     init {
         // The activity must already have called setContentView, or getChildAt(0) has no view to
         // return.
-        val content = activity.findViewById(android.R.id.content) as FrameLayout
+        contentFrame = activity.findViewById(android.R.id.content) as FrameLayout
         // 获取到 content 据布局（android.R.id.content）的第一个 View，该 View 的 getRootView() 方法可以得到根布局
-        childOfContent = content.getChildAt(0)
+        childOfContent = contentFrame.getChildAt(0)
         childOfContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 //监听布局改变
@@ -39,37 +46,46 @@
         // The cast holds because the child sits directly in a FrameLayout; these params are
         // mutated in place on each change.
         contentLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+        originalContentHeight = contentLayoutParams.height
+        lastContentHeight = originalContentHeight
     }
 
     /**
      * 监听布局改变，在可视高度改变（键盘出现或者消失）的时候设置 根布局 高度
      */
     private fun adjustContentHeight() {
-        val usableHeight = computeVisibleHeight()
-        //键盘弹起或缩回时，都会引起可视高度改变
-        if (usableHeight != lastVisibleHeight) {
-            val rootView = childOfContent.rootView
-            // Example: root 2000 px, visible 1200 px gives 800, which is above 2000 / 4 = 500, so
-            // the height becomes 1200, the visible height.
-            val hiddenKeyboardHeight = rootView.height - usableHeight
-            if (hiddenKeyboardHeight > rootView.height / 4) { // 键盘是弹起状态
-                contentLayoutParams.height = rootView.height - hiddenKeyboardHeight
-            } else {  //键盘是缩回状态
-                contentLayoutParams.height = rootView.height
-            }
+        val visibleFrame = Rect()
+        childOfContent.getWindowVisibleDisplayFrame(visibleFrame)
+        val rootHeight = childOfContent.rootView.height
+        // Example: root 2000 px, visible 1200 px gives 800, which is above 2000 / 4 = 500, so the
+        // keyboard counts as shown.
+        val targetHeight = if (rootHeight - visibleFrame.height() > rootHeight / 4) { // 键盘是弹起状态
+            computeHeightAboveKeyboard(visibleFrame)
+        } else {  //键盘是缩回状态
+            originalContentHeight
+        }
+        if (targetHeight != lastContentHeight) {
+            contentLayoutParams.height = targetHeight
             childOfContent.requestLayout() //请求重新布局
-            lastVisibleHeight = usableHeight
+            lastContentHeight = targetHeight
         }
     }
 
     /**
-     * 计算获取可视高度
+     * 计算内容布局在键盘上方可用的高度
      */
-    private fun computeVisibleHeight(): Int {
-        val r = Rect()
-        childOfContent.getWindowVisibleDisplayFrame(r)
-        // Only the vertical extent of the visible frame is used.
-        return r.bottom - r.top
+    private fun computeHeightAboveKeyboard(visibleFrame: Rect): Int {
+        val frameOnScreen = IntArray(2)
+        val rootInWindow = IntArray(2)
+        contentFrame.getLocationOnScreen(frameOnScreen)
+        contentFrame.rootView.getLocationInWindow(rootInWindow)
+        // A panned window shifts both positions alike, so the subtraction cancels the pan.
+        val frameTop = frameOnScreen[1] - rootInWindow[1]
+        // Measured from the frame, not the child: with a bottom or centre gravity the child's own
+        // top moves whenever its height changes.
+        val childTop = frameTop + contentFrame.paddingTop + contentLayoutParams.topMargin
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        return (visibleFrame.bottom - childTop - contentLayoutParams.bottomMargin).coerceAtLeast(0)
     }
 
     companion object {
